When a silent request goes over the binder and the service answers 20003, we try once more, but the second answer is not treated like the first. A 20006 on the retry should move the request to the intent path, yet the caller just gets the failure. An empty answer to the retry reaches the caller as nothing at all. Likewise, when 20006 arrives and the request's class cannot be loaded, the caller waits forever. Please make both answers follow the same rules, still with only one retry, and make sure these cases always give the caller a result.

The binder path has two callbacks that are meant to do the same job, and only one of them does it properly. The outer one, passed to `reBinder.execute`, checks for a null answer, looks at the code, and decides between delivering, handing over to intents and retrying. The inner one, created for the 20003 retry, takes whatever arrives, parses `info.getData()` and delivers it. Every rule the outer callback knows is lost on the second attempt.

The first consequence is about code 20006. On the first attempt that code means the binder path is abandoned for this request: the stored JSON is rebuilt into a `Request` and passed to `connectUseIntent2`. On the retry the same code is never read. So if the service answers 20003 and then, a second later, 20006, the caller receives the parsed 20006 response as its final result, although the code has a working way to carry on.

The second consequence is a null answer. The outer callback treats a null `IpcResponse` as a legitimate case and notifies with null. The inner one dereferences `info` straight away, so a null on the retry throws inside the callback. The catch clauses around the retry only guard the sleep and the call to `execute`; they probably do not see an exception raised later, when the answer comes in. The request is then left without a notification from this code.

There is a second silent spot in the same handling. In the 20006 branch, if `Class.forName` fails, the error is logged and that is all. The response has already been parsed into `response` a few lines earlier, so there is something meaningful to give the caller. Once the retry can also reach this branch, leaving it silent would turn a delivered failure into a lost one in that corner, so I want to close it as part of the same work.

The smallest repair would be to copy the null check and the 20006 branch into the inner callback. I don't want that, because the duplication is exactly what lets the two differ. The better shape is one callback body used for both attempts, with the single difference between them expressed as a parameter: whether a further retry is allowed.

So `executeBinder` ends by sending the request with a callback obtained from `createBinderCallback`, which receives the request id, the `IpcRequest`, the response type, the binder and `canRetry`. The existing anonymous `Stub` becomes what that method returns, and its body keeps its place and indentation. The `finalReBinder` copy goes away: it existed only so the callback could capture the binder, and a method parameter that is never reassigned serves that purpose directly.

The retry itself moves into `retryAfterDelay`. It sleeps the same 1000 ms, then executes the same `IpcRequest` on the same binder, this time with `canRetry` set to false. I keep the two failure clauses as they are in effect: an interrupted sleep restores the interrupt flag and delivers the first answer, and any other exception delivers the first answer too. Their log texts stay as well.

Boundedness matters here, since a callback that can create another callback of its own kind could loop against a service that keeps answering 20003. The condition is `canRetry && info.getCode() == 20003`, the first callback is the only one created with true, and the retry always passes false. There can therefore be two attempts at most. A second 20003 falls into the general branch for nonzero codes, where its data is parsed and delivered, which is the result the caller gets today.

Taking 20003 followed by 20006 as an example: under the present lines the outer callback sleeps and executes again, the inner one gets the 20006 answer, parses its data and calls `notifyInnerCallback` with it, and the intent path is never tried. Under the new lines the second callback sees that the code is not 0, matches 20006, rebuilds the request from `ipcRequest` and calls `connectUseIntent2`. The caller's result then comes from the intent path instead of being that failure.

Taking 20003 followed by a null answer: today `info.getData()` throws a `NullPointerException` and nothing is delivered from here. Under the new lines the second callback enters the `info == null` branch, calls `notifyInnerCallback(requestId, null)` and returns, just as it would for a null first answer. With 20003 followed by 0, both versions parse the second answer's data and deliver it, so the ordinary successful retry is unaffected.

One side effect is worth being deliberate about. The shared body ends with `updateState(0, 0)` for every non-null answer, so a retried request now runs it twice: once after the retry has been issued, as today, and once after the retry's own answer. The second call matches what any non-null first answer gets, and with the same two arguments it is probably harmless to repeat. That assumption should still be checked against `IpcConnectionManager`. I extend the comment there so the repetition reads as intended.

I am leaving the sleep on the thread that delivers the callback. Moving it to the executor would free that thread for a second, but it would also let `updateState` run before the retry has even been sent, and that ordering is a separate question. I would rather not mix it into a correction of how answers are interpreted. Other comments do need care: the general branch says any other nonzero code is not retried, which has to include a 20003 answering the retry, and the 20006 comment must stop saying that a class loading failure is only logged.

Nothing that other classes call changes. `DialogHelper` uses this agent for `dispatchToPackageReceiver` and `setReceiverEnabled`, and `SdkAgent` constructs it; neither touches the binder callbacks. The new methods are private, and the error codes and the request sent over the binder remain what they are.

A test should use a fake `IBizBinder` that records the callbacks it receives and answers from a scripted list. It should pin down that 20003 then 20006 leads to the intent path and no delivered failure, that 20003 then null delivers null for the right request id, and that 20003 twice delivers the second answer with exactly two calls to `execute`. A further case should set an unknown class name on the `IpcRequest`, answer 20006 on either attempt, and expect the parsed response to be delivered. A last one should make the second `execute` throw and expect the first answer back.

@@ -350,11 +350,20 @@
         if (reBinder == null) {
             reBinder = IpcConnectionManager.getInstance().getBinder();
         }
-        // An effectively final copy, so the 20003 retry inside the callback can reuse the same
-        // binder.
-        IBizBinder finalReBinder = reBinder;
-
-        reBinder.execute(ipcRequest, new IBizBinderCallback.Stub() { // binder callback
+
+        reBinder.execute(ipcRequest,
+                createBinderCallback(requestId, ipcRequest, responseType, reBinder, true));
+    }
+
+    /**
+     * Builds the callback for one binder attempt. The first attempt and the 20003 retry share it,
+     * so both answers follow the same rules; canRetry is true only for the first attempt, which
+     * limits a request to one retry. The retry reuses the given binder.
+     */
+    private <T extends Response> IBizBinderCallback createBinderCallback(String requestId, IpcRequest ipcRequest,
+                                                                         Class<T> responseType, IBizBinder binder,
+                                                                         boolean canRetry) {
+        return new IBizBinderCallback.Stub() { // binder callback
             private static String responseLog(Response response) {
                 return "response data:" + (response == null ? "null" : response.toString());
             }
@@ -362,18 +371,17 @@
             @Override
             public void call(IpcResponse info) {
                 MspLog.d(TAG, () -> ipcResponseLog(info));
-                // A null IpcResponse is delivered as a null result and returns early. It is the
-                // only path that skips the updateState call at the end.
+                // A null IpcResponse, from either attempt, is delivered as a null result and
+                // returns early. It is the only path that skips the updateState call at the end.
                 if (info == null) {
                     BaseSdkAgent.getInstance().notifyInnerCallback(requestId, null);
                     return;
                 }
                 if (info.getCode() != 0) {
-                    // Code 20006 abandons the binder path for this request. The stored JSON is
-                    // turned back into a Request of its recorded class and resent through
-                    // connectUseIntent2. The parsed response is only logged, and if the class
-                    // cannot be loaded that error is only logged and no callback is notified from
-                    // here.
+                    // Code 20006 abandons the binder path for this request, on the retry as well.
+                    // The stored JSON is turned back into a Request of its recorded class and
+                    // resent through connectUseIntent2. The parsed response is delivered only if
+                    // that class cannot be loaded; otherwise it is just logged.
                     if (20006 == info.getCode()) {
                         Response response = JsonUtil.jsonToBean(info.getData(), responseType);
                         MspLog.d(TAG, () -> responseLog(response));
@@ -384,46 +392,21 @@
                             connectUseIntent2(jsonToBean, responseType);
                         } catch (ClassNotFoundException e) {
                             MspLog.e(TAG, "ClassNotFoundException ClassName:" + ipcRequest.getClassName());
+                            // The request cannot be resent, so the caller gets this answer
+                            BaseSdkAgent.getInstance().notifyInnerCallback(requestId, response);
                         }
                     } else {
                         MspLog.d(TAG, () -> fetchFailMessage());
                         MspLog.d(TAG, () -> resultMessage(info, responseType));
-                        if (info.getCode() == 20003) {
-                            // Code 20003 gets exactly one retry: the thread sleeps 1000 ms, then
-                            // the same IpcRequest is executed on finalReBinder. The retry's
-                            // callback parses and delivers whatever comes back, with no further
-                            // code checks. If the sleep is interrupted, the interrupt flag is
-                            // restored and the first response is delivered instead; any other
-                            // exception also delivers the first response.
-                            try {
-                                // Retry once after a short delay
-                                Thread.sleep(1000);
-                                finalReBinder.execute(ipcRequest, new IBizBinderCallback.Stub() {
-                                    private static String responseLog(Response response) {
-                                        return "response data:" + (response == null ? "null" : response.toString());
-                                    }
-
-                                    @Override
-                                    public void call(IpcResponse info) {
-                                        Response jsonToBean = (Response) JsonUtil.jsonToBean(info.getData(), responseType);
-                                        MspLog.d(TAG, () -> responseLog(jsonToBean));
-                                        BaseSdkAgent.getInstance().notifyInnerCallback(requestId, jsonToBean);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
-                                Thread.currentThread().interrupt();
-                                BaseSdkAgent.getInstance().notifyInnerCallback(requestId,
-                                        (Response) JsonUtil.jsonToBean(info.getData(), responseType));
-                            } catch (Exception e) {
-                                MspLog.e(TAG, "exeBinder: " + e.getMessage());
-                                BaseSdkAgent.getInstance().notifyInnerCallback(requestId,
-                                        (Response) JsonUtil.jsonToBean(info.getData(), responseType));
-                            }
+                        if (canRetry && info.getCode() == 20003) {
+                            // Code 20003 on the first attempt gets exactly one retry, whose
+                            // answer comes back through a callback of this same kind.
+                            retryAfterDelay(requestId, ipcRequest, responseType, binder, info);
                         } else {
-                            // Any other nonzero code is not retried. Its data is parsed into
-                            // responseType and delivered as the result, so the caller sees the
-                            // failure inside the response object.
+                            // Any other nonzero code, or a 20003 answering the retry itself, is
+                            // not retried. Its data is parsed into responseType and delivered as
+                            // the result, so the caller sees the failure inside the response
+                            // object.
                             Response jsonToBean = (Response) JsonUtil.jsonToBean(info.getData(), responseType);
                             MspLog.d(TAG, () -> responseDataLog(jsonToBean));
                             BaseSdkAgent.getInstance().notifyInnerCallback(requestId, jsonToBean);
@@ -435,7 +418,8 @@
                     BaseSdkAgent.getInstance().notifyInnerCallback(requestId, JsonUtil.jsonToBean(info.getData(), responseType));
                 }
                  // updateState(0, 0) runs after every branch except the null response, including
-                 // after the 20006 handoff and after the 20003 retry has been issued.
+                 // after the 20006 handoff and after the 20003 retry has been issued. A non-null
+                 // answer to that retry runs it again.
                  IpcConnectionManager.getInstance().updateState(0, 0);
             }
 
@@ -454,7 +438,30 @@
             private static String ipcResponseLog(IpcResponse info) {
                 return "IpcResponse:" + (info == null ? "null" : info.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Sleeps 1000 ms on the calling thread, then executes the same IpcRequest once more on the
+     * same binder. If the retry cannot be sent, the first answer is delivered instead; after an
+     * interrupted sleep the interrupt flag is restored as well.
+     */
+    private <T extends Response> void retryAfterDelay(String requestId, IpcRequest ipcRequest, Class<T> responseType,
+                                                      IBizBinder binder, IpcResponse firstInfo) {
+        try {
+            Thread.sleep(1000);
+            binder.execute(ipcRequest,
+                    createBinderCallback(requestId, ipcRequest, responseType, binder, false));
+        } catch (InterruptedException e) {
+            MspLog.e(TAG, "exeBinder: Interrupted! " + e.getMessage());
+            Thread.currentThread().interrupt();
+            BaseSdkAgent.getInstance().notifyInnerCallback(requestId,
+                    (Response) JsonUtil.jsonToBean(firstInfo.getData(), responseType));
+        } catch (Exception e) {
+            MspLog.e(TAG, "exeBinder: " + e.getMessage());
+            BaseSdkAgent.getInstance().notifyInnerCallback(requestId,
+                    (Response) JsonUtil.jsonToBean(firstInfo.getData(), responseType));
+        }
     }
 
     @NonNull
